On the scan screen the user can correct the label of any scanned line, for example mark a line as the address or change a work number into a direct line. Those corrections never reach the new card. The card is filled only once, from the automatic guesses, when detection finishes. Proceeding to the new-card screen then shows the guessed values, not the corrected ones. Re-running detection also keeps the previous scan's values, because filled fields are never overwritten. When the user proceeds, the card should hold what the list currently shows, front before back, with nothing left over from old guesses or scans.

Today the card is filled in exactly one place: the end of DetectTask.onPostExecute. After the shared DataManager lists are replaced, two loops walk the task-local lists mHeadersFront/mContentsFront and mHeadersBack/mContentsBack and call fillCard for each pair. fillCard sets a card property only when its getter returns null. The first line of each guessed field therefore wins, and the front beats the back.

The trouble is what happens afterwards. The presenter's constructor gives both adapters DataManager's header lists so that a header picked in the screen is kept there. The activity relies on this and writes corrections straight into those lists with getHeaders().set(position, Fields.ADDRESS), Fields.DIRECT_LINE, Fields.FAX and so on. Nothing ever reads the corrected lists back into the card. onBtnProceedClicked only redirects to NewCardActivity, and that screen probably reads the card through getCard(). It therefore still sees the values from the automatic guesses. The relabelling in the list only changes what the list displays, which is close to useless.

Here is a concrete case. A front line "Tel 03-1234 5678" has the label "tel" in guessPhoneField, so it becomes PHONE_WORK, and extractValue keeps "03-1234 5678". The user knows it is a direct line and relabels it DIRECT_LINE. Under the present lines the card ends with work_number "03-1234 5678" and direct_line unset, the opposite of what the user chose. Another case: a tower name such as "Menara Alpha" is printed above the person's name. It is two capitalised words with no listed key word, so isName accepts it and it becomes NAME. nameFound then blocks the real name from also being guessed as NAME. If the user relabels "Menara Alpha" as ADDRESS, the card still carries card_name "Menara Alpha" and no address from that line.

A second, related weakness comes from the null check in fillCard. Suppose detectOCR runs again on the same presenter, for instance after the images change. onPostExecute clears and refills the lists, but every card property set by the first run is already non-null. The new scan's values are silently skipped. The lists show the new scan while the card still holds the old one.

The fix follows from the data the file already has. The shared lists are the single source of truth for what the user sees and has corrected, so the card should be filled from them, not from the task-local copies. It must also be filled at the moment that matters, which is when the user proceeds. I am adding a private method that takes the card from getCard(), resets the properties this screen is responsible for, then walks DataManager's front lists and then its back lists, calling fillCard for each pair. The loop over one side is a small helper taking the card, a header list and a content list, so the front and back cases share it. onBtnProceedClicked calls the filling method before redirecting. onPostExecute calls the same method in place of its two loops. It does so after the shared lists have been refilled, so right after a scan the card reflects the fresh guesses exactly as before.

The reset step is what makes refilling correct. Without it, fillCard's "unless an earlier line already set it" rule would keep every value from the first fill, and a second fill would change nothing. That covers a relabel, a proceed, a trip back to the list and a second proceed. Resetting means a line relabelled away from a field no longer leaves its value behind, and a re-detection replaces the previous scan's values. The reset touches exactly the sixteen properties fillCard's switch can set, from card_name through whatsapp, and sets each to null. Null is the value fillCard treats as unset. This keeps fillCard itself unchanged: its first-line-wins rule still applies within one fill. The comment in its NAME branch about an empty string blocking the scanned value is now misleading, because these properties are null whenever the lines are applied. I am rewording it to say the reset happens first and an earlier line is what blocks a later one.

I considered the narrower alternative of having the activity update the card whenever it calls set on a header. That would spread card logic into the view and miss the re-detection case. It would also need the old header to know which property to clear. I also considered tracking which values the scan itself wrote, so that only those are cleared. That needs a getter switch mirroring fillCard's setter switch, plus state that would be lost whenever a new presenter is built, because the card lives in DataManager and outlives the presenter. Resetting the scan-owned properties is simpler and matches how the screen is used. This screen is probably the only thing that fills those properties before NewCardActivity. One accepted consequence is that a value typed on the next screen into one of these properties is replaced if the user comes back to the list and proceeds again. There, the list is what they just confirmed.

The contents are not re-extracted when a label changes. extractValue already ran on the guessed field, so a relabelled phone line keeps its number without the label, and an UNKNOWN line relabelled to a phone field keeps its whole text. That is what the list shows, and the card should get the same text. Re-extracting would make the card disagree with the screen, and changing what the list shows is outside this task.

The pairing of headers and contents by index still holds for the shared lists. readImage adds one of each per line. onPostExecute copies them with addAll in the same order. The activity only calls set on a header, which never changes the list size. I am updating the comment in readImage that says onPostExecute relies on the pairing, because the card filling now relies on it wherever it runs, and the screen's relabelling keeps it intact.

One visible difference concerns the non-operational path. When the recognizer is unavailable, the task lists are empty, and onPostExecute already wipes the shared lists. It now also resets the scan-owned card properties, because the same method runs with empty lists. Before, the card kept whatever an earlier scan had put there while the list showed nothing. Clearing it keeps the card and the list consistent, which is the point of this task. The toast and dialog order stay as they are.

The file header and the class Javadoc both describe the card as filled from the guesses once. I am updating them to say the card follows the labels as they are now, both after the scan and again on proceeding. getCard's comment stays true, since values set by fillCard are still what the next screen reads.

Running both examples through the new lines: for "Tel 03-1234 5678" relabelled DIRECT_LINE, proceeding resets work_number and direct_line to null. The front walk then reaches the DIRECT_LINE header and sets direct_line to "03-1234 5678", and work_number stays null unless another line is labelled PHONE_WORK. For "Menara Alpha" relabelled ADDRESS, card_name is reset and company_address becomes "Menara Alpha" if no earlier line was labelled ADDRESS. card_name is then set only by a line still labelled NAME.

A test should run detection on a card image (or stub the lists) and relabel one header in DataManager's front list. It should check that after onBtnProceedClicked the old property is null and the new one holds the line's content. Relabelling back and proceeding again should restore the original state. A front and a back line with the same label should leave the front value. A second detection with different lines should replace every scan-owned property rather than keeping the first run's values.

@@ -4,8 +4,9 @@
  * readImage walks the detected lines, guessField labels each by pattern and key-word tests in a
  * fixed order, and extractValue keeps the useful part. Back on the UI thread, the results replace
  * the shared DataManager lists in place, fillCard copies values into the new card, and both
- * adapters are refreshed. The finish-flow receiver is registered in onResume and unregistered in
- * onDestroy, with a flag so that repeated calls do nothing.
+ * adapters are refreshed. Proceeding fills the card again from those lists, so a label changed in
+ * the screen decides the card. The finish-flow receiver is registered in onResume and
+ * unregistered in onDestroy, with a flag so that repeated calls do nothing.
  */
 package com.n2n.cardpro.presenter;
 
@@ -42,8 +43,9 @@
 
 /**
  * Reads the text of the captured card images line by line and gives each line a field guess. The
- * guesses and lines are held in DataManager's scan lists, which the front and back adapters show,
- * and the first line of each guessed field fills DataManager's new card.
+ * guesses and lines are held in DataManager's scan lists, which the front and back adapters show
+ * and where a label picked in the screen replaces the guess. The first line of each field, as
+ * labelled now, fills DataManager's new card after the scan and again on proceeding.
  */
 public class OpticalScanPresenter implements IOpticalScanContract.Presenter {
 
@@ -186,6 +188,9 @@
 
     @Override
     public void onBtnProceedClicked() {
+        // The labels may have been changed in the list since the scan, so the card is filled again
+        // from them before the next screen reads it.
+        fillCardFromScan();
         ((BaseRouter) mRouter).redirectActivity(mContext, NewCardActivity.class);
     }
 
@@ -249,13 +254,10 @@
             dataManager.getmCardHeadersBack().addAll(mHeadersBack);
             dataManager.getmCardContentsBack().addAll(mContentsBack);
 
-            // The first line of each guessed field, front before back, fills the card.
-            for (int i = 0; i < mHeadersFront.size(); i++) {
-                fillCard(getCard(), mHeadersFront.get(i), mContentsFront.get(i));
-            }
-            for (int i = 0; i < mHeadersBack.size(); i++) {
-                fillCard(getCard(), mHeadersBack.get(i), mContentsBack.get(i));
-            }
+            // The first line of each guessed field, front before back, fills the card; values of
+            // an earlier scan are dropped first, and with empty lists the scanned fields are
+            // cleared.
+            fillCardFromScan();
 
             mAdapterFront.notifyDataSetChanged();
             mAdapterBack.notifyDataSetChanged();
@@ -300,7 +302,8 @@
                 DebugLog.d("OCR line: " + text + " -> " + field);
                 headers.add(field);
                 // headers and contents grow together, so index i of one matches index i of the
-                // other; onPostExecute relies on this pairing.
+                // other; the card filling relies on this pairing, and labels changed in the
+                // screen keep it, because they replace a header without changing the size.
                 contents.add(extractValue(field, text));
             }
         }
@@ -517,14 +520,58 @@
     }
 
     /**
+     * Fills the card from the labels and lines now held in DataManager's scan lists, which include
+     * the labels picked in the screen. The properties this screen fills are cleared first, so a
+     * line relabelled away from a field no longer leaves its value and a new scan replaces an
+     * older one; then the first line of each field, front before back, sets it.
+     */
+    private void fillCardFromScan() {
+        DataManager dataManager = DataManager.getInstance();
+        Card card = getCard();
+        clearScannedFields(card);
+        fillCardFromSide(card, dataManager.getmCardHeadersFront(), dataManager.getmCardContentsFront());
+        fillCardFromSide(card, dataManager.getmCardHeadersBack(), dataManager.getmCardContentsBack());
+    }
+
+    private void fillCardFromSide(Card card, List<Fields> headers, List<String> contents) {
+        for (int i = 0; i < headers.size(); i++) {
+            fillCard(card, headers.get(i), contents.get(i));
+        }
+    }
+
+    /**
+     * Resets to null every card property that fillCard can set, so only the current lines decide
+     * them. A value typed on the next screen for one of these properties is replaced when the user
+     * comes back and proceeds again.
+     */
+    private void clearScannedFields(Card card) {
+        card.setCard_name(null);
+        card.setCompany_name(null);
+        card.setEmail(null);
+        card.setJob_title(null);
+        card.setCompany_address(null);
+        card.setPhone_number(null);
+        card.setWork_number(null);
+        card.setDirect_line(null);
+        card.setFax_number(null);
+        card.setDepartment(null);
+        card.setWebsite(null);
+        card.setFacebook(null);
+        card.setTwitter(null);
+        card.setLinkedin(null);
+        card.setWechat(null);
+        card.setWhatsapp(null);
+    }
+
+    /**
      * Sets the card property of the field unless an earlier line already set it.
      */
     private void fillCard(Card card, Fields field, String value) {
         // UNKNOWN lines reach the default branch and set nothing on the card.
         switch (field) {
             case NAME:
-                // Only null counts as unset; an empty string already on the card blocks the
-                // scanned value.
+                // Only null counts as unset; fillCardFromScan resets these properties to null
+                // before the lines are applied, so an earlier line is what blocks a later one.
                 if (card.getCard_name() == null) card.setCard_name(value);
                 break;
             case COMPANY_NAME:
